Shared posts arrive with nothing but a bare link. Mail and similar apps get no subject line. The Facebook share dialog shows no post name and picks its preview picture on its own, even when the post has an image. Shares from the details screen should carry the post's title as readable text, without HTML tags or entities, and use the post's image as the Facebook preview when there is one.

The share action in onCreateOptionsMenu builds an ACTION_SEND intent of type text/plain. It carries only the "link" extra under EXTRA_TEXT. shareOnFacebook builds a ShareDialogBuilder with setLink and nothing else. The activity already holds the post's title and image URL in the same intent extras that onCreate reads, but neither share path uses them. A mail client gets an empty subject, and the Facebook dialog has to invent a name and picture from the page.

The title extra is HTML. onCreate shows it through Html.fromHtml, so it can contain markup and entities. Passing the raw string to a share target would show tags and "&amp;" literally. I want one small private helper, plainTitle, that runs Html.fromHtml on the title, converts it to a String and trims it. Both share paths then use the same readable text. I prefer this to copying the fromHtml call into each place, and to stripping tags by hand with string replacement, which would miss entities. For the plain-text intent, the title goes under EXTRA_SUBJECT. EXTRA_TEXT stays exactly the link, as today. Apps that only read the text behave as before, and a check in the existing test that reads EXTRA_TEXT still holds.

For Facebook, the builder gets setName with the plain title. setPicture receives the image URL only when it is not the empty string. That mirrors the rule in onCreate, where an empty imageUrl means the post has no image. A null imageUrl passes that test there too and goes to Picasso, so here it would probably reach setPicture as null, which the builder should tolerate. That still needs checking against the SDK. The builder is kept in a local variable so the picture can be set conditionally before build().present(). pendingCall is assigned exactly as before, so onActivityResult and FacebookShareCallback are unaffected. The Javadoc on shareOnFacebook has to describe the name and picture. The comment above the share intent needs a line about the subject.

Example: a post with title "Tom &amp; Jerry <b>news</b>", link L and imageUrl "". Today the share intent carries only EXTRA_TEXT = L, and the Facebook dialog gets only the link L. Afterwards the intent also carries EXTRA_SUBJECT = "Tom & Jerry news". The dialog gets link L and name "Tom & Jerry news", with no picture, since the URL is empty. With imageUrl "http-style URL U" instead, the dialog also gets picture U. Titles with surrounding whitespace or a trailing line break from the HTML conversion come out trimmed.

A test should call onCreateOptionsMenu and read the provider's share intent. It should assert that EXTRA_TEXT is still the link and that EXTRA_SUBJECT equals the decoded, trimmed title for a title with an entity and a tag. The Facebook path is harder to pin down without presenting a dialog. That part is best covered by checking plainTitle's output directly, and the empty-image rule by reading the code path.

@@ -61,19 +61,38 @@
         getMenuInflater().inflate(R.menu.menu_news_details, menu);
         ShareActionProvider shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
         // Sends the bare link as plain text under EXTRA_TEXT, so any app that accepts text can
-        // share it.
+        // share it. The post title goes along as EXTRA_SUBJECT for apps that use one, such as mail.
         shareProvider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, plainTitle())
                 .putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("link")));
         shareProvider.setOnShareTargetSelectedListener(new FacebookShareTargetListener(this));
         return true;
     }
 
     /**
-     * Shares the post's link through the Facebook share dialog; its answer arrives in
+     * Shares the post's link through the Facebook share dialog, named with the post's title and,
+     * when the post has an image, previewed with that image; its answer arrives in
      * onActivityResult.
      */
     void shareOnFacebook() {
-        pendingCall = new FacebookDialog.ShareDialogBuilder(this).setLink(getIntent().getStringExtra("link")).build().present();
+        Intent intent = getIntent();
+        FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(this)
+                .setLink(intent.getStringExtra("link"))
+                .setName(plainTitle());
+        String imageUrl = intent.getStringExtra("imageUrl");
+        // Same rule as in onCreate: an empty image URL means the post has no image.
+        if (!"".equals(imageUrl)) {
+            builder.setPicture(imageUrl);
+        }
+        pendingCall = builder.build().present();
+    }
+
+    /**
+     * The post's title as plain text. The title extra is HTML, which share targets would otherwise
+     * show with its tags and entities.
+     */
+    private String plainTitle() {
+        return Html.fromHtml(getIntent().getStringExtra("title")).toString().trim();
     }
 
     @Override
